When the camera screen misbehaves, the log says too little to explain it. A shutter tap before the camera is ready vanishes without a trace, a failed capture is logged without its kind, timing or storage state, and a camera that fails to start gives no hint whether the device has one. Refused or interrupted permission requests, rejected photos that cannot be deleted and saves that yield an empty file leave nothing at all. Make each of these diagnosable from the log alone. What the user sees and what the calling screen receives must stay as they are.

The camera screen depends on several things that fail on real devices for reasons outside the app: the permission, the CameraX provider, the bind, the capture itself and the storage it writes to. At the moment the log covers only three of these, each with a fixed sentence and a stack trace: "Camera binding failed", "Camera unavailable" and "Photo capture failed". The other paths where something goes wrong write nothing.

The clearest gap is the start of takePhoto. It reads imageCapture and returns if it is null, so a tap in that window has no visible effect and leaves no record. Two quite different situations look the same there: start-up is still running, or start-up has already failed and the shutter will never work on this visit. The failure would have been logged earlier, but nothing ties the dead button to it.

To separate them I keep a short description of how far start-up has got, cameraStatus. It begins as "not started", becomes "starting" when startCamera runs, and ends as "bound", "binding failed" or "unavailable". Nothing branches on it; only the message for an ignored tap reads it. A plain string is enough for that, and an enum would suggest that the screen has a state machine it does not have. The alternative of disabling the shutter until the bind succeeds would change what the user sees, which is not the aim here.

A concrete case: the user taps while the bind is pending. Today takePhoto returns and the log is empty. With the change it still returns at the same point, but logs "Shutter tap ignored, camera status: starting". If the bind had thrown earlier, the same tap gives "Shutter tap ignored, camera status: binding failed", which points straight at the earlier stack trace.

For start-up itself, I want a successful bind recorded as well as a failed one, because a missing line is ambiguous. The success message carries the time since startCamera began, the selected flash mode and whether the bound camera has a flash unit. The last is useful because a user can choose a flash mode on hardware that has none, and a dark photo then looks like a bug. bindToLifecycle already returns the camera object that answers the question, so no second lookup is needed. I assign imageCapture before building the message, so the shutter is usable exactly as early as before.

When start-up fails, the first question is whether the device has a suitable camera at all. The bind asks for the default back camera, so a device with only a front camera can fail it. I add two facts to both failure messages, taken from the package manager: whether a back camera is declared and whether any camera is. With backCamera=false and anyCamera=true the log explains a failure that a stack trace leaves to guesswork. The exception is still passed to the logger, and the screen still stays open as the comment in startCamera describes.

A failed capture is the case where more context pays off most. ImageCaptureException carries a code that separates a file I/O error from a closed camera or a failed capture, and the present message never states it in words. I translate the documented codes into names and fall back to the number for any code I do not know, so a newer library version cannot produce a misleading label.

Take a capture that fails with ERROR_FILE_IO on a nearly full device. Today the message is "Photo capture failed" plus the trace. Afterwards it begins "Photo capture failed: file I/O error" and goes on with the elapsed milliseconds, the flash mode, and the target directory's free space in KB along with whether it exists and is writable. The toast "Gagal mengambil foto" is untouched, since the user can do nothing with these details.

The flash mode needs a little care. Only the shutter is disabled while a shot is under way, so the field could change between the tap and the callback. I therefore take the name just before takePicture and let both callbacks use that value; otherwise the log could report a mode that the shot did not use. The start time is taken at the same point, so it measures the capture and not the preparation of the file.

Success deserves a check too. onImageSaved stores the file and moves on without looking at it. File.length returns 0 both for an empty file and for one that is missing, so a single comparison catches both, and I log that as a warning. A normal photo gives an informational line with name, size and duration. I do not turn the empty case into an error for the user, because that would alter the flow; the warning is there to show whether it ever happens. I log the file name and not the full path, as the directory adds little.

Two quieter spots concern storage. The fallback from externalCacheDir to cacheDir happens silently, yet it changes where photos end up and how much room there is, so it gets a warning. On retake, the result of delete is thrown away, although the comment beside it says that the call exists to avoid leaving files behind. I check the result and log a failure together with whether the file still exists: exists=false means it had already gone, exists=true means it really is left over. In both cases photoFile is cleared and the screen returns to capture mode as before.

The permission branch treats an empty result like a denial, which is right for behaviour but hides the difference. I log the two separately. For a real denial I add what shouldShowRequestPermissionRationale says, because false after a denial usually means that the system will not ask again, and the user then has to go to the settings. It is a hint and not proof, so the message reports the raw value. The toast and finish() follow unchanged, so the caller still receives RESULT_CANCELED.

I considered watching CameraX's camera state as well, which would report a camera taken over by another app after a successful bind. It depends on the library version in use, which would have to be checked first, and it adds an observer with its own lifecycle questions. Logging at the points where this screen already learns something gives most of the value with no new moving parts. Durations come from System.nanoTime, which is not affected when the wall clock is adjusted.

CaterActivity starts this screen through a plain intent, and a test casts the started activity to CameraActivity, so neither depends on anything I touch. That test probably reaches the failure path in startCamera, which makes it important that the added details cannot throw; package manager feature lookups are safe there. New tests should pin down that a tap without a bound camera logs the status and creates no file, that an empty permission result and a denial give different messages and both finish the activity, and that an unknown capture code appears as its number. The opening comment says that takePhoto does nothing before binding finishes, which stops being accurate, so I correct it too.

@@ -2,7 +2,7 @@
  * Runs a one-shot photo capture: onCreate checks the camera permission, starting CameraX at once
  * or after the permission callback, and wires the buttons. startCamera binds a back-camera preview
  * and an ImageCapture to this activity's lifecycle and only then stores the capture in
- * imageCapture, so takePhoto does nothing before binding finishes. A successful capture stores the
+ * imageCapture, so before that takePhoto only logs a warning. A successful capture stores the
  * file in photoFile and switches to the preview panel, where the user can delete it and retake or
  * return it to the caller. flashMode is kept in a field, so a choice made before binding still
  * applies when the capture is built.
@@ -49,6 +49,11 @@
      * it is null.
      */
     private var photoFile: File? = null
+    /**
+     * How far camera start-up has got, in words. Only written to the log, to explain why a shutter
+     * tap was ignored.
+     */
+    private var cameraStatus = "not started"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +97,13 @@
         binding.btnRecaptureImage.setOnClickListener {
             // Deletes the rejected photo so retakes do not leave files behind in the cache
             // directory.
-            photoFile?.delete()
+            photoFile?.let { file ->
+                if (!file.delete()) {
+                    // The retake goes on either way; exists tells a leftover file from one that
+                    // was already gone.
+                    Log.w(TAG, "Rejected photo ${file.name} not deleted, exists=${file.exists()}")
+                }
+            }
             photoFile = null
             showPreview(false)
         }
@@ -112,6 +123,8 @@
     }
 
     private fun startCamera() {
+        val startedAt = System.nanoTime()
+        cameraStatus = "starting"
         // Without a usable camera (or under a test runtime) CameraX fails here; log it and stay
         // on the screen instead of crashing.
         try {
@@ -128,32 +141,77 @@
                     // Clears any use cases already bound to the provider so the bind below starts
                     // from a clean set.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    val camera = cameraProvider.bindToLifecycle(
+                        this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                    )
                     imageCapture = capture
+                    cameraStatus = "bound"
+                    // Without a flash unit the chosen flash mode has no effect, which explains
+                    // dark photos.
+                    Log.i(
+                        TAG,
+                        "Camera bound in ${elapsedMs(startedAt)} ms, " +
+                            "flashUnit=${camera.cameraInfo.hasFlashUnit()}, " +
+                            "flash=${flashModeName(flashMode)}"
+                    )
                 } catch (e: Exception) {
-                    Log.e(TAG, "Camera binding failed", e)
+                    cameraStatus = "binding failed"
+                    Log.e(
+                        TAG,
+                        "Camera binding failed after ${elapsedMs(startedAt)} ms, ${describeCameras()}",
+                        e
+                    )
                 }
             }, ContextCompat.getMainExecutor(this))
         } catch (e: Exception) {
-            Log.e(TAG, "Camera unavailable", e)
+            cameraStatus = "unavailable"
+            Log.e(TAG, "Camera unavailable, ${describeCameras()}", e)
         }
     }
 
     private fun takePhoto() {
-        val capture = imageCapture ?: return
+        val capture = imageCapture
+        if (capture == null) {
+            // The tap has no visible effect, so the log is the only place that tells why.
+            Log.w(TAG, "Shutter tap ignored, camera status: $cameraStatus")
+            return
+        }
         // externalCacheDir can be null when external storage is unavailable, hence the fallback to
         // cacheDir; the timestamp gives each shot its own file name.
-        val file = File(externalCacheDir ?: cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val externalDir = externalCacheDir
+        if (externalDir == null) {
+            Log.w(TAG, "External cache unavailable, saving the photo to the internal cache")
+        }
+        val directory = externalDir ?: cacheDir
+        val file = File(directory, "photo_${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         // Disabled until one of the callbacks runs, so a second tap can't start an overlapping
         // capture; both callbacks enable it again.
         binding.btnImageCapture.isEnabled = false
+        // Taken now because the flash button still works while the capture is running.
+        val shotFlash = flashModeName(flashMode)
+        val startedAt = System.nanoTime()
         // The main executor runs the callbacks on the UI thread, where they touch views.
         capture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     binding.btnImageCapture.isEnabled = true
                     photoFile = file
+                    val size = file.length()
+                    if (size == 0L) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        Log.w(
+                            TAG,
+                            "Photo ${file.name} reported as saved but is empty or missing, " +
+                                describeStorage(directory)
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Photo ${file.name} saved: $size bytes " +
+                                "in ${elapsedMs(startedAt)} ms, flash=$shotFlash"
+                        )
+                    }
                     // Glide applies the EXIF rotation that CameraX writes into the file.
                     Glide.with(this@CameraActivity)
                         .load(file)
@@ -165,7 +223,13 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     binding.btnImageCapture.isEnabled = true
-                    Log.e(TAG, "Photo capture failed", exception)
+                    Log.e(
+                        TAG,
+                        "Photo capture failed: ${captureErrorName(exception.imageCaptureError)} " +
+                            "after ${elapsedMs(startedAt)} ms, flash=$shotFlash, " +
+                            describeStorage(directory),
+                        exception
+                    )
                     // photoFile is not touched and the screen stays in capture mode, so the user
                     // can tap again.
                     Toast.makeText(this@CameraActivity, "Gagal mengambil foto", Toast.LENGTH_SHORT).show()
@@ -192,11 +256,49 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Camera permission request interrupted, closing")
+            } else {
+                // After a denial, false usually means the system will not ask the user again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA
+                )
+                Log.w(TAG, "Camera permission denied, closing; showRationale=$showRationale")
+            }
             Toast.makeText(this, "Izin kamera dibutuhkan untuk mengambil foto", Toast.LENGTH_SHORT).show()
             // Closes without calling setResult, so the caller receives RESULT_CANCELED.
             finish()
         }
     }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun flashModeName(mode: Int): String = when (mode) {
+        ImageCapture.FLASH_MODE_ON -> "on"
+        ImageCapture.FLASH_MODE_AUTO -> "auto"
+        else -> "off"
+    }
+
+    private fun captureErrorName(code: Int): String = when (code) {
+        ImageCapture.ERROR_UNKNOWN -> "unknown error"
+        ImageCapture.ERROR_FILE_IO -> "file I/O error"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+        else -> "error code $code"
+    }
+
+    /** Tells a device without a back camera from one whose camera could not be started. */
+    private fun describeCameras(): String {
+        val back = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val any = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return "backCamera=$back, anyCamera=$any"
+    }
+
+    private fun describeStorage(directory: File): String =
+        "free=${directory.usableSpace / 1024} KB, exists=${directory.exists()}, " +
+            "writable=${directory.canWrite()}"
 
     companion object {
         private const val TAG = "CameraActivity"
